Let users choose the order of the buttons in the add/remove popup. Today the popup lists every button in one fixed order and OK applies the ticked ones in that order, so nobody can put a button they use often first, and any order already in use is lost when OK is pressed.

The buttons shown now should head the list in their present order, with the others after them. The user should be able to move the highlighted entry up or down with the mouse, keeping all ticks. OK then applies the ticked buttons in the order listed.

The popup decides two things at once: which buttons the screen's panel shows, and in what order. The first is the user's choice through the ticks. The second is nobody's choice. The constructor fills the list straight from `allIds`, which is the key order of the panel's name map, and uses `currentButtons` only as a membership test. Whatever order that array carries is dropped before the list appears.

An example makes this plain. Say the panel knows A, B, C and D and `currentButtons` is [C, A]. Under the present lines the list reads A, B, C, D, the loop ticks indices 0 and 2, and pressing OK without touching anything yields [A, C]. So there is no way to ask for C before A, and a caller that already has C before A gets it turned round by a plain OK. The class comment says that OK shows the ticked buttons in the list's order, so the list order is the natural thing to put in the user's hands.

That splits the need into two halves that only make sense together. The user needs a way to move an entry, and the list has to open in the order now in use. With moving alone, an order set today would be undone the next time the popup opens and OK is pressed. So the list begins with the ids from `currentButtons`, in their order, and then carries on with the remaining known ids in the map's order. For the same [C, A] the list becomes C, A, B, D with the first two ticked, and an untouched OK yields [C, A].

To build that order I use a `LinkedHashSet` made from `currentButtons`, keep only what `allIds` contains, then add all of `allIds`. The set handles the awkward inputs without special cases. An id the panel does not know is still ignored, as the present comment promises: [C, X] against A, B, C gives C, A, B with only C ticked. An id that occurs twice in the array is listed once, which matters because today's list comes from map keys and cannot hold repeats. An empty array leaves the list in the map's order with nothing ticked, exactly as now.

For moving an entry I settle on two arrow buttons beside the list. Drag and drop inside the list would need a transfer handler and would have to share mouse gestures with the check boxes, which is a lot of machinery for a short list. Keyboard shortcuts alone would be hard to discover. Text buttons would need new entries in the language files, and I would have to add those for every language, whereas `BasicArrowButton` from Swing draws its own arrow and needs no text. Placing the pair at the east side leaves the OK button and the scroll pane where they are; the popup only grows by the width of the arrows.

The order needs a home that outlives the constructor, so `listedIds` becomes a field. I would rather not read it back from the list's model, because a list filled through `setListData` has a model that cannot be modified in place. A move therefore swaps two neighbours in `listedIds` and refills the list. Refilling also means the ticks have to be set again, since they are kept by index and the indices have just shifted. That is why filling and ticking go into one method, `showIds`, used both at the start and after each move: it takes the ids to tick and works out their new positions.

The ticks must come from the list as it stands at that moment, not from `currentButtons`, or a move would throw away what the user has ticked since the popup opened. The code in `apply` that turns the ticked values into strings is exactly what is needed, so it becomes `tickedIds` and both callers share it. In `move` it has to run before the swap and the refill; afterwards it would read an empty or wrong selection. In `apply` the popup is still hidden first and the ids are read after that, as now.

A few edges in `move` deserve care. With no highlighted row `getSelectedIndex` gives -1, and on the first or last row the target falls outside the list; in each case the method returns and nothing changes. After a move the highlight is put on the entry's new row, so repeated clicks carry the same entry along, and the row is scrolled into view because the list can be longer than the 200 pixels the scroll pane asks for. If several rows are highlighted, only the topmost moves and the highlight shrinks to it. I accept that instead of forcing single selection on the list, since that might take away an existing way of working with several rows. Moving an unticked entry is allowed and only affects its place in the list.

For callers the constructor keeps its signature, and `RemovableButtonsPanel` goes on creating the popup with its `currentButtonList`. What does differ for them is the order of the array given to `setSelectedButtons`: it now follows the present order plus the user's moves, and a newly ticked button comes after those already shown unless it is moved. That method probably lays the buttons out in array order, as the class comment suggests, but I still have to check that it does not sort them again.

A test should pin the opening order and ticks for [C, A] and for [C, X], and then what reaches the panel on OK. From C, A, B, D, highlighting A and moving it up must give A, C, B, D and an OK result of [A, C]. Ticking D first and then moving another entry must keep D ticked. Moving up from the first row, down from the last, and with no highlight must leave both order and ticks alone.

@@ -12,19 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Popup list of all buttons the screen's button panel can show, the ones shown now ticked. OK
- * shows the ticked buttons, in the list's order, on the screen's button panel.
+ * Popup list of all buttons the screen's button panel can show, the ones shown now first and
+ * ticked. The arrows move the highlighted entry up or down. OK shows the ticked buttons, in the
+ * list's order, on the screen's button panel.
  */
 public class AddRemoveButtonPanel extends JPanel {
 
@@ -33,6 +41,8 @@
      * one found here.
      */
     private final int screenId;
+    /** Every listed id, in the order the list shows them. */
+    private final List<String> listedIds = new ArrayList<String>();
     private final CheckBoxList checkBoxList = new CheckBoxList();
     private final JPopupMenu popup = new JPopupMenu();
 
@@ -46,22 +56,15 @@
             return;
         }
         List<String> allIds = new ArrayList<String>(buttonsPanel.getNamesNButtons().keySet());
-        checkBoxList.setListData(allIds.toArray(new String[0]));
         List<String> current = Arrays.asList(currentButtons);
-        List<Integer> checked = new ArrayList<Integer>();
-        // An index is ticked when its id appears in currentButtons, and ids there that the panel
-        // does not know are ignored; for example allIds [A, B, C] with currentButtons [C, X] gives
-        // indices [2].
-        for (int i = 0; i < allIds.size(); i++) {
-            if (current.contains(allIds.get(i))) {
-                checked.add(i);
-            }
-        }
-        int[] indices = new int[checked.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = checked.get(i);
-        }
-        checkBoxList.setCheckBoxListSelectedIndices(indices);
+        // The ids in currentButtons lead in their own order and the other ids follow; ids that the
+        // panel does not know are ignored. For example allIds [A, B, C] with currentButtons [C, X]
+        // lists [C, A, B] with C ticked.
+        Set<String> ordered = new LinkedHashSet<String>(current);
+        ordered.retainAll(allIds);
+        ordered.addAll(allIds);
+        listedIds.addAll(ordered);
+        showIds(current);
 
         JButton okButton = new JButton(Language.getString("BP_OK"));
         okButton.addActionListener(e -> apply());
@@ -69,6 +72,14 @@
         scrollPane.setPreferredSize(new Dimension(Math.max(120, width), 200));
         add(scrollPane, BorderLayout.CENTER);
         add(okButton, BorderLayout.SOUTH);
+        JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+        upButton.addActionListener(e -> move(-1));
+        JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        downButton.addActionListener(e -> move(1));
+        JPanel arrows = new JPanel(new GridLayout(2, 1));
+        arrows.add(upButton);
+        arrows.add(downButton);
+        add(arrows, BorderLayout.EAST);
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
         // The popup shows at x 0 and y equal to the panel's height, so its top meets the buttons
@@ -77,8 +88,28 @@
         popup.show(buttonsPanel, 0, buttonsPanel.getHeight());
     }
 
-    private final void apply() {
-        popup.setVisible(false);
+    /** Fills the list from listedIds and ticks the ids found in ticked. */
+    private final void showIds(List<String> ticked) {
+        checkBoxList.setListData(listedIds.toArray(new String[0]));
+        checkBoxList.setCheckBoxListSelectedIndices(IntStream.range(0, listedIds.size())
+                .filter(i -> ticked.contains(listedIds.get(i))).toArray());
+    }
+
+    private final void move(int step) {
+        int from = checkBoxList.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= listedIds.size()) {
+            return;
+        }
+        // Ticks are kept by index, so they are read before the swap and set again after it.
+        List<String> ticked = Arrays.asList(tickedIds());
+        Collections.swap(listedIds, from, to);
+        showIds(ticked);
+        checkBoxList.setSelectedIndex(to);
+        checkBoxList.ensureIndexIsVisible(to);
+    }
+
+    private final String[] tickedIds() {
         // The ticked values come back as objects; toString gives back the string ids that were
         // listed.
         Object[] selected = checkBoxList.getCheckBoxListSelectedValues();
@@ -86,6 +117,12 @@
         for (int i = 0; i < selected.length; i++) {
             ids[i] = selected[i].toString();
         }
+        return ids;
+    }
+
+    private final void apply() {
+        popup.setVisible(false);
+        String[] ids = tickedIds();
         RemovableButtonsPanel buttonsPanel = UIContext.getSharedInstance().getRemovableButtonsPanel(screenId);
         if (buttonsPanel != null) {
             buttonsPanel.setSelectedButtons(ids);
